The retry task's choice between sending an experience with or without audio is fragile. A stored experience with no audio path at all (null rather than empty) never gets re-sent: it fails before any send and comes back as an exception error. A path that exists but is a directory, or a file that cannot be read, is still handed to the audio send as if it were a usable recording. Any experience without usable audio should fall back to the no-audio send, just as a missing file already does, so that these retries can succeed.

The background task loads the experience by ID and acts only when its status is `AppConsents.EXPERIENCE_STATUS_NOT_SENT`. It then picks a send path from `experience.getAudioPath()`. If the path equals the empty string, it calls `Utility.sendExperienceWithoutAudio(telroFen)`. Otherwise it builds a `File` from the path and calls `Utility.sendExperienceAudio(experience, telroFen)` when `file.exists()` is true, and the no-audio send when it is false. The intent, stated in the comment above the branch, is that an experience without a recording on disk still gets sent, just without audio.

That intent leaks in two directions. First, a null path is not equal to the empty string, so control reaches `new File(audioPath)`. A `File` built from a null path throws a NullPointerException. The broad `catch` turns that into `result = Utility.exceptionErrorMsg(e)`, so the experience is never re-sent, and the caller gets an error code for what is really just "no audio". A row saved without a recording could plausibly hold null rather than an empty string, depending on how the DAO maps a missing column, so this is a realistic case.

Second, `exists()` is too weak a test for "there is a recording to upload". It is true for a directory, and true for a file the app can no longer read. In both cases the audio send is attempted with something that cannot be uploaded. That most likely throws inside the helper and again ends up as an exception code. At best it leaves the row not sent, and `result` becomes `R.string.unSucessfullReview`. The no-audio fallback, which the code already uses for a missing file, is the better outcome for these cases too.

So the fix belongs in the decision itself. I want one predicate that says whether the path names something the audio send can really use. The path must be non-null and not blank, and it must point at an existing, readable regular file. `File.isFile()` excludes directories and other non-regular entries and implies existence. `canRead()` covers permission loss. Blank paths made only of spaces are treated like the empty one: a `File` made from them would not normally exist anyway, but saying so explicitly keeps the rule readable. I check blankness with `trim().length() == 0` rather than `isEmpty()` so it stays safe on older Android API levels. The file is still built from the untrimmed path, because that is what the audio send will receive through the experience.

I am putting this in a small private static helper in this class, not inside `Utility`. The choice of which send to call is this task's own job, and I should not reshape the send helpers' contracts from here. The call sites stay exactly as they are: `sendExperienceAudio(experience, telroFen)` and `sendExperienceWithoutAudio(telroFen)`. The nested if/else with two identical no-audio branches also collapses into one if/else. That removes the duplicated fallback call and makes it impossible for a new case to end up in only one of them. An alternative would be to catch the NullPointerException and retry without audio. That would hide genuine failures inside the send helpers behind the same fallback, so I prefer deciding up front.

Nothing else in the flow changes. The status is still reloaded after the send, a row left not sent still yields `R.string.unSucessfullReview`, and a null experience or any failure inside the send helpers still goes through the `catch` to `Utility.exceptionErrorMsg`. `getResult()`, the constructor and the setters keep their signatures. The caller that builds the task from `experience.getExperienceId()` and later reads `getResult()` is unaffected, apart from seeing fewer spurious error codes. The class header comment and the comment above the branch describe the old rule, so both need updating to say that only a readable regular file is sent with audio.

Two examples. For an experience marked not sent whose audio path is null, the present code throws while building the `File`, and `result` becomes whatever `Utility.exceptionErrorMsg` returns for a NullPointerException, with nothing sent. With the new predicate, the path is rejected and `sendExperienceWithoutAudio(telroFen)` runs. `result` then stays 0 if the reloaded row is no longer not sent, or becomes `R.string.unSucessfullReview` if it is. For a path that names an existing directory, the present code sees `exists()` as true and calls the audio send with the directory. The new code sees `isFile()` as false and takes the no-audio send.

A test should pin down the predicate's cases. Null, an empty string and a whitespace-only string give false. A missing file gives false, and a directory gives false. An existing readable file gives true. For the task itself, a not-sent experience with a null path should end up calling the no-audio send instead of producing an exception code. An experience whose status is already sent should still touch nothing and return 0.

@@ -1,8 +1,10 @@
 /*
  * Re-sends one stored experience on a worker thread and records the outcome code in result. It
  * loads the experience by ID, and only when its status is not-sent picks the audio or no-audio
- * send. It then reloads the row and checks the status the send helpers left behind; a row still
- * not sent sets result to R.string.unSucessfullReview.
+ * send: audio is sent only when the stored path names a readable regular file, and every other
+ * path (null, blank, missing, a directory or unreadable) sends without audio. It then reloads
+ * the row and checks the status the send helpers left behind; a row still not sent sets result
+ * to R.string.unSucessfullReview.
  */
 package com.telroFen.interview.backgroundtask;
 
@@ -54,17 +56,13 @@
             /***if not sucessFull send the data the mackCall***/
             if (experience.getStatus() == AppConsents.EXPERIENCE_STATUS_NOT_SENT) {
                 String audioPath = experience.getAudioPath();
-                // An empty path sends without audio, and so does a path whose file no longer
-                // exists. sendExperienceWithoutAudio is given only telroFen, not this experience.
-                if ("".equals(audioPath)) {
+                // Only a path naming a readable regular file is sent with audio. A null, blank,
+                // missing or otherwise unusable path sends without audio instead.
+                // sendExperienceWithoutAudio is given only telroFen, not this experience.
+                if (hasSendableAudio(audioPath)) {
+                    Utility.sendExperienceAudio(experience, telroFen);
+                } else {
                     Utility.sendExperienceWithoutAudio(telroFen);
-                } else {
-                    File file = new File(audioPath);
-                    if (file.exists()) {
-                        Utility.sendExperienceAudio(experience, telroFen);
-                    } else {
-                        Utility.sendExperienceWithoutAudio(telroFen);
-                    }
                 }
                 // The row is reloaded rather than reusing experience, so the status the send
                 // helpers wrote is the one checked.
@@ -81,6 +79,19 @@
         return result;
     }
 
+    /**
+     * Tells whether audioPath names a recording the audio send can actually use: the path must
+     * be non-null and not blank, and it must point at an existing, readable regular file. A
+     * directory or an unreadable file counts as no audio, just like a missing one.
+     */
+    private static boolean hasSendableAudio(String audioPath) {
+        if (audioPath == null || audioPath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(audioPath);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
